ListMergeContinuation spells out its whole start, suspend and resume sequence twice, once for kind 0 and once for kind 1, although the two kinds differ only in which loads they start and which merge they run. Both copies also carry an illegal-state check that can never fire. Any correction to the suspend handling has to be made twice, and the copies can drift apart unnoticed. We want that sequence to exist once, with only the real differences depending on the kind. Loads, their order, merge results and failure behaviour must stay as they are for both kinds.

The class serves two jobs, selected by structuredConcurrency. Kind 0 and the else case each start two loads with CoroutineBuilders.async, wait for both through Awaiting.awaitAll, and pass the results to a merge function. Today create, invoke and invokeSuspend all branch on that byte, and in each of them the two branches are nearly the same text.

invokeSuspend is where this hurts. Both branches read lifecycleObserver as a TaskScope?, copy started into resumed, call ResultChecks.throwOnFailure, build an array of two deferreds, clear lifecycleObserver, set started to true, call awaitAll, and return COROUTINE_SUSPENDED if that is what comes back. I compared them statement by statement, and only two things differ. Kind 0 uses ItemViewModelBlock numbers 1 and 0 and finishes in mergeZero, while the other kind uses 3 and 2 and finishes in mergeOne.

The suspension protocol is the part of this class that is easiest to get wrong. The order in which started and lifecycleObserver are written relative to awaitAll decides whether a resume merges results or starts the loads again. With two copies, a correction to one branch leaves the other kind wrong, and nothing in the code would point that out.

Each branch also contains a test that cannot succeed. Inside if (resumed) there is an if (!resumed) that calls Errors.illegalState and returns null. resumed is a local val, so it cannot change between the two checks, and that message is never raised. The check looks like protection against resuming before invoking, but it protects nothing, so I leave it out of the shared path instead of carrying it over.

Once that dead check is gone, the resumed arm consists of nothing but ResultChecks.throwOnFailure(outcome), and the other arm begins with the same call. The call can therefore stand once, ahead of the branch, and the branch shrinks to if (!started). The cast of lifecycleObserver stays in front of the check, as it is now, so the order in which those two steps could throw does not change.

For the loads I use a small private function, startLoads, which takes the scope and returns the array of deferreds for the current kind. It keeps each async call written out in full with its literal block number. I considered choosing the two numbers first and passing them on as variables. However, a literal adapts to whatever integer type the ItemViewModelBlock constructor declares and a variable does not, and I would have to check that declaration first. Literal calls avoid the question, and they also keep the pairs 1, 0 and 3, 2 easy to read.

Another possibility is to split the class into one continuation per kind. The constructor takes structuredConcurrency, and other code probably builds instances with it, so that would reach beyond this file. It would also still need a shared home for the await sequence. Keeping one class and making the kind matter in only two places is the smaller step, and it leaves the constructor, the properties and the overridden signatures as they are.

create can be reduced in the same way. Its two branches build a copy with the literal 0 or 1, set lifecycleObserver and return the copy. Passing structuredConcurrency straight through gives the same byte for both kinds. The only difference is for a byte other than 0 or 1: the copy used to be normalised to 1 and now keeps its own value. Since every branch on the kind treats non-zero as the else case, such a copy still behaves as kind 1. Probably nobody constructs one anyway.

In invoke the two branches are identical, so the when there decides nothing. A single return that creates a copy and runs invokeSuspend(Unit) on it does the same work. The casts of p1 to TaskScope and p2 to Resumable stay ahead of it, so a wrong argument fails exactly where it fails today.

Take kind 1 on its first entry, with result equal to Unit and started false. The present lines go to the else branch, pass throwOnFailure, start blocks 3 and 2, set lifecycleObserver to null and started to true, and return COROUTINE_SUSPENDED if awaitAll suspends. The new lines pass the same check, enter if (!started), get an array with blocks 3 and 2 from startLoads, write the same two fields and return the same marker. When the call later resumes with a list of two result lists, started is true in both versions, no load is started again, and mergeOne receives that list.

Now take kind 0 resumed after one of its loads has failed, so that result carries a failure. The present code enters if (resumed), skips the dead check, and throwOnFailure throws before mergeZero is reached. The new code calls throwOnFailure before it looks at started, so the same failure leaves invokeSuspend at the same stage, and mergeZero is not called. If awaitAll completes without suspending, outcome holds the results directly in both versions and the merge runs within the same call.

One more case is a failure while the loads are being started. At present started becomes true only after both async calls have returned, and lifecycleObserver is cleared at that same point. I keep both writes after startLoads and before awaitAll. If startLoads throws, the fields are untouched, as they are now. If awaitAll suspends, started is already true before any resume can arrive, and that ordering matters most.

The header comment still holds where it describes started and lifecycleObserver, so I only extend it to say that both kinds share one path and differ in their loads and their merge. I also keep the remark about awaitAll returning results in the array's order next to the call, since the order chosen in startLoads carries through to the merge. The local viewModel is no longer needed, because model is a val and can be passed directly.

A test should fix the protocol for both kinds rather than the merges themselves. For each kind it should check that the first entry starts exactly two loads in the present order, 1 then 0 or 3 then 2, and that a suspended awaitAll returns COROUTINE_SUSPENDED with started true and lifecycleObserver null. It should also check that a resume starts nothing further and updates the items once, and that a failed result is thrown without changing them. A last check is that a copy made by create has the same structuredConcurrency as its source and started false.

@@ -4,7 +4,8 @@
  * de-duplicated, sorted result. Kind 1 starts blocks 3 and 2, appends the sorted results to the
  * current list with duplicates by key removed, and updates hasMore. started tells invokeSuspend
  * whether it is resuming from awaitAll, and lifecycleObserver carries the scope from create into
- * the first step.
+ * the first step. Both kinds share one start, suspend and resume path; they differ only in the
+ * loads that startLoads picks and in the merge that runs on the results.
  */
 package unnamed
 
@@ -28,86 +29,39 @@
     /**
      * Each copy takes the scope as lifecycleObserver and starts with started false.
      */
-    override fun create(completion: Resumable, value: Any?): Resumable =
-        when (structuredConcurrency.toInt()) {
-            0 -> {
-                val continuation = ListMergeContinuation(model, completion, 0)
-                continuation.lifecycleObserver = value
-                continuation
-            }
-            else -> {
-                val continuation = ListMergeContinuation(model, completion, 1)
-                continuation.lifecycleObserver = value
-                continuation
-            }
-        }
+    override fun create(completion: Resumable, value: Any?): Resumable {
+        val continuation = ListMergeContinuation(model, completion, structuredConcurrency)
+        continuation.lifecycleObserver = value
+        return continuation
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope
         val completion = p2 as Resumable
-        return when (structuredConcurrency.toInt()) {
-            // Each call runs a fresh copy bound to the given scope and completion.
-            0 -> (create(completion, scope) as ListMergeContinuation).invokeSuspend(Unit)
-            else -> (create(completion, scope) as ListMergeContinuation).invokeSuspend(Unit)
-        }
+        // Each call runs a fresh copy bound to the given scope and completion.
+        return (create(completion, scope) as ListMergeContinuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = result
-        val viewModel: ItemViewModel = model
+        val scope = lifecycleObserver as TaskScope?
+        // On a resume this rethrows the failure of a load before anything is merged.
+        ResultChecks.throwOnFailure(outcome)
+        if (!started) {
+            val deferreds = startLoads(scope)
+            lifecycleObserver = null
+            started = true
+            // awaitAll yields both loads' results together, in the array's order, for the
+            // merge step.
+            outcome = Awaiting.awaitAll(deferreds, this)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        val traktItems = outcome as Iterable<*>
         return when (structuredConcurrency.toInt()) {
-            0 -> {
-                val scope = lifecycleObserver as TaskScope?
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    // both loads run in parallel and are awaited together
-                    val deferreds = arrayOf(
-                        CoroutineBuilders.async(scope, null, ItemViewModelBlock(viewModel, null, 1), 3),
-                        CoroutineBuilders.async(scope, null, ItemViewModelBlock(viewModel, null, 0), 3)
-                    )
-                    lifecycleObserver = null
-                    started = true
-                    // awaitAll yields both loads' results together, in the array's order, for the
-                    // merge step.
-                    outcome = Awaiting.awaitAll(deferreds, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                mergeZero(outcome as Iterable<*>, viewModel)
-            }
-            else -> {
-                val scope = lifecycleObserver as TaskScope?
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val deferreds = arrayOf(
-                        CoroutineBuilders.async(scope, null, ItemViewModelBlock(viewModel, null, 3), 3),
-                        CoroutineBuilders.async(scope, null, ItemViewModelBlock(viewModel, null, 2), 3)
-                    )
-                    lifecycleObserver = null
-                    started = true
-                    // As in kind 0, both loads run at once and the combined results are awaited.
-                    outcome = Awaiting.awaitAll(deferreds, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                mergeOne(outcome as Iterable<*>, viewModel)
-            }
+            0 -> mergeZero(traktItems, model)
+            else -> mergeOne(traktItems, model)
         }
     }
 
@@ -177,4 +131,17 @@
         }
         return Unit
     }
+
+    // Starts the two loads of this kind in parallel; the array's order is the order of the results.
+    private fun startLoads(scope: TaskScope?) =
+        when (structuredConcurrency.toInt()) {
+            0 -> arrayOf(
+                CoroutineBuilders.async(scope, null, ItemViewModelBlock(model, null, 1), 3),
+                CoroutineBuilders.async(scope, null, ItemViewModelBlock(model, null, 0), 3)
+            )
+            else -> arrayOf(
+                CoroutineBuilders.async(scope, null, ItemViewModelBlock(model, null, 3), 3),
+                CoroutineBuilders.async(scope, null, ItemViewModelBlock(model, null, 2), 3)
+            )
+        }
 }
